The withdrawal keypad accepts amounts that make no sense as money. It lets the user type any number of decimal places (1.2345), leading zeros (005), and a bare leading point (.5), and the whole part can grow without bound. The confirm key also fires while the field is empty or holds zero, so the screen's complete listener can be handed nothing to withdraw.

The keypad should keep what it types to at most eight whole digits and two decimals. It should drop redundant leading zeros and show a leading point as "0.". The confirm key should only be usable while the field holds an amount above zero.

Today the keypad is very thin. Each digit key appends its tag to the bound field's Editable. DEL removes the last character. The only rule is that "." is appended only when the text has no '.' yet. The confirm button calls completeListener whenever it is pressed, whatever the field holds. So the keypad can produce strings a withdrawal amount should never be: pressing ".", then "5" gives ".5"; pressing "0", "0", "5" gives "005"; pressing "1", ".", "2", "3", "4" gives "1.234". There is also no length cap, and an empty field can be confirmed.

I want the keypad itself to enforce the shape of a currency amount. It is the one place all typed input passes through. Leaving it to the screen's listener would mean every confirm has to reject or clean strings the keypad should never have produced. I'll pull the non-DEL branch of onClick into a private appendKey(Editable, String) that looks at the current text and the position of the point before changing anything.

The rules in appendKey are these. For ".", if there is no point yet, append "0." when the text is empty and "." otherwise; if there already is a point, do nothing, as now. For a digit, if a point exists, append only while the count of characters after it is below MAX_DECIMAL_DIGITS (2). If there is no point and the text is exactly "0", replace that zero with the digit. So "0" then "5" gives "5", and "0" then "0" stays "0". Otherwise, append only while the length is below MAX_INTEGER_DIGITS (8). With these rules the examples above become "0.5", "5" and "1.23". Pressing "0", ".", "5" still gives "0.5", because the zero replacement only applies while the text is a lone "0" with no point.

For the confirm key, I considered checking the amount inside onClick and silently ignoring the press. But a key that does nothing when pressed is worse than a key that is visibly unavailable. So the button's enabled state should track the field. The field's text can change without passing through this keypad, for example when the screen clears or prefills it, or through the soft keyboard. So I'll watch the field with a TextWatcher rather than refreshing only after key presses. The watcher is a single final field, amountWatcher, whose afterTextChanged calls updateConfirmState. bindEditText removes it from any previously bound field, attaches it to the new one when that is not null, and refreshes the state straight away so a prefilled field is judged at once.

updateConfirmState enables the button when no field is bound, or when hasPositiveAmount returns true for the field's text. Keeping the unbound case enabled preserves today's behaviour for a keypad nobody bound: the complete listener still fires as before. hasPositiveAmount parses with BigDecimal and checks signum() > 0, catching NumberFormatException. That covers "" and "." and anything odd pasted in, all of which count as not positive. I use BigDecimal instead of a double parse because exact decimal semantics are what a money field wants, though for a sign check both would work. "0." and "0.00" parse to zero and keep the button disabled; "0.01" enables it.

Edge cases I've thought through. DEL is unchanged and can still take the text back to "0." or "0"; the watcher then disables confirm. Text typed outside the keypad is not reformatted. If a field already holds more than two decimals, the keypad simply refuses further digits while DEL still works. I'm not trimming or rewriting such text, because that would silently change what the screen put there. The completeListener path and the DEL label handling stay as they are.

Several comments become false or incomplete. The class comment says digits and the point simply "type into the bound field" and that confirm "hands over" unconditionally, so it has to mention the limits and the enabled rule. The bindEditText comment should say the confirm key follows the field. New imports are needed for android.text.TextWatcher and java.math.BigDecimal, both from the platform or standard library.

A caller will notice that the confirm key is disabled while the bound field is empty or zero, so the complete listener no longer fires in that state. A caller will also notice that typed amounts are capped at eight whole digits and two decimals. Tests should pin down these cases. ".", "5" yields "0.5". "0", "0", "5" yields "5". "1", ".", "2", "3", "4" yields "1.23". Nine "9" presses stop at eight characters. Confirm is disabled for "", "0." and "0.00", and enabled for "0.01". Rebinding to a second field stops the first field from driving the button, and an unbound keypad keeps confirm enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -10,18 +11,37 @@
 
 import com.talnevel.tgb.R;
 
+import java.math.BigDecimal;
+
 /**
  * The amount keypad of the withdrawal screen (id numWithdrawal in service_activity_withdraw):
- * digits, a decimal point and a delete key type into the bound field; the confirm key hands over
- * to the screen's complete listener. Written from WithdrawActivity's calls (bindEditText,
- * setOnCompleteListener).
+ * digits, a decimal point and a delete key type into the bound field, keeping the amount to at most
+ * eight whole digits and two decimals without redundant leading zeros; the confirm key is enabled
+ * only while the bound field holds an amount above zero and hands over to the screen's complete
+ * listener. Written from WithdrawActivity's calls (bindEditText, setOnCompleteListener).
  */
 public class WithdrawKeyboardView extends LinearLayout implements View.OnClickListener {
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", "DEL"}};
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private EditText editText;
     private View.OnClickListener completeListener;
     private final Button confirmButton;
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public WithdrawKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +64,16 @@
         addView(confirmButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The field the keys type into. */
+    /** The field the keys type into; the confirm key follows whether it holds an amount above zero. */
     public void bindEditText(EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(amountWatcher);
+        }
         this.editText = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(amountWatcher);
+        }
+        updateConfirmState();
     }
 
     /** Called when the confirm key is pressed. */
@@ -71,8 +98,40 @@
             if (text.length() > 0) {
                 text.delete(text.length() - 1, text.length());
             }
-        } else if (!".".equals(key) || text.toString().indexOf('.') < 0) {
+        } else {
+            appendKey(text, key);
+        }
+    }
+
+    private void appendKey(Editable text, String key) {
+        String current = text.toString();
+        int point = current.indexOf('.');
+        if (".".equals(key)) {
+            if (point < 0) {
+                text.append(current.length() == 0 ? "0." : ".");
+            }
+            return;
+        }
+        if (point >= 0) {
+            if (current.length() - point - 1 < MAX_DECIMAL_DIGITS) {
+                text.append(key);
+            }
+        } else if ("0".equals(current)) {
+            text.replace(0, 1, key);
+        } else if (current.length() < MAX_INTEGER_DIGITS) {
             text.append(key);
         }
     }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(editText == null || hasPositiveAmount(editText.getText().toString()));
+    }
+
+    private static boolean hasPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
